Several profiler error and warning texts read badly or mislead whoever is fixing a profile. Two have spelling mistakes ("defintion", "occured"). The duplicate-group error has mismatched quoting and never says the group already exists. The ambiguous-link error does not say how to resolve the ambiguity. "More than one entities match" is ungrammatical. The duplicate-attribute error buries the attribute and entity behind its reason. The profile-directory message calls the directory a file. Reword these texts, and bracket entity names consistently in the two link messages. Argument positions and keys must stay exactly as they are, so every existing caller keeps working.

Every constant here is a key plus a text with positional {n} markers. Callers pass arguments by position. One example is ERR_MISSING_ATTR, where only {1} appears in the text and the entity name still has to be the second argument. Those indexes are the contract. The keys are probably looked up elsewhere too, for example for translated texts. So the job is limited: reword the texts and leave every key and every index meaning alone.

Reading the texts, several are wrong in ways a user would notice. ERR_MISSING_ATTR says "defintion" and has no final period. ERR_STITCHING_ERROR says "A Stitching error occured". ERR_INVALID_GROUP reads "A group with the name [{0}] exists for entity '[{1}]'". That wraps the entity in both quotes and brackets, and it never says why this is an error. With ("Tables", "Schema") the user sees "A group with the name [Tables] exists for entity '[Schema]'", which looks like a success message. The new text gives "A group with the name [Tables] already exists for entity [Schema]."

ERR_MULTIPLE_LINKS_POSSIBLE reports an ambiguity but not how to fix it. The text itself says the link path is not specified, so the fix is clear: specify it. With ("Table", "Column", "a/b, a/c") it currently yields "...from entity Table to entities Column using: [a/b, a/c]." The new text reads "...from entity [Table] to entities [Column]: [a/b, a/c]. Specify the link path explicitly to choose one of them." Its sibling USING_UNIQUE_LINK shares the same unbracketed "entity {0} to entities {1}" phrasing. I bracket it the same way so the two messages look alike in a log. Neither message changes its indexes.

ERR_INVALID_ATTRIBUTE_ON_ENTITY_DUPLICATE opens with "An Entity with the same name already exists." and only then names the attribute. The plain ERR_INVALID_ATTRIBUTE_ON_ENTITY begins "Invalid attribute '{0}' on entity '{1}'". I make the duplicate variant begin the same way and put the reason after a colon. Someone scanning a log then sees the attribute and entity first, and sees that both errors concern the same thing. I also lowercase "Entity" mid-sentence.

MORE_THAN_ONE_ENTITY_MATCHES says "More than one entities match in the profile". I reword it to "More than one entity in profile '{2}' matches object [{0}]: {1}." The profile is still {2}, the object {0} and the matching entities {1}, so the comment above it stays true as written.

PROFILE_DIRECTORY_NOT_FOUND has a key and constant name that say directory, while the text says "The profile file". The name is probably the intent, since someone chose it deliberately and a text is easier to get wrong. So the text becomes "The profile directory '{0}' does not exist." The argument is still {0}.

I thought about a more ambitious route, such as renumbering ENTITY_NO_NAME_ATTRIBUTE so its arguments follow reading order. I rejected it. That would silently swap values for every existing caller, and the file already documents that oddity instead of fixing it. For the same reason I keep the trailing period on ERR_STITCHING_ERROR even though {1} may itself end in punctuation. Its structure stays; only the spelling and capitalisation change. To make this rule explicit for the next person who rewords a text, I extend the class comment: texts may be reworded, but an index must keep its meaning.

Edge cases are few, because nothing but string contents changes. Every marker that appeared in a text before still appears in its new text with the same index, and no text gains a marker it did not have. A caller that passes two arguments to ERR_MISSING_ATTR, three to ERR_MULTIPLE_LINKS_POSSIBLE or three to MORE_THAN_ONE_ENTITY_MATCHES therefore gets a fully substituted message as before. The comments on ERR_MISSING_ATTR and MORE_THAN_ONE_ENTITY_MATCHES remain accurate. The keys are untouched, so any lookup by key still finds the same entries. Only the default English wording differs.

A test should format each reworded literal with fixed arguments and compare the whole string. For example, ERR_INVALID_GROUP with ("Tables", "Schema") gives the sentence above, and ERR_MISSING_ATTR with ("x", "Customer") gives "Entity 'Customer' does not have any attribute definition." It should also check, for every constant in the collection, that each {n} in the text is below the number of arguments its callers supply. That catches any later rewording that breaks an index.

@@ -5,6 +5,9 @@
 /**
  * Holds the profiler's message texts. Each constant pairs a lowercase key with a text whose {n}
  * markers refer to arguments by index.
+ * <p>
+ * Callers pass arguments by position. A text may be reworded or its markers moved, but an index
+ * must keep its meaning and a key must never change.
  */
 public class ProfilerLiterals extends TextLiteralCollection {
 
@@ -40,17 +43,25 @@
 	 * Only {1} appears in the text, so the entity name must still be passed as the second
 	 * argument.
 	 */
-	public static final TextLiteral ERR_MISSING_ATTR = COLLECTION.new TextLiteral("err_missing_attr", "Entity '{1}' does not have any attribute defintion");
-	public static final TextLiteral ERR_INVALID_ATTRIBUTE_ON_ENTITY_DUPLICATE = COLLECTION.new TextLiteral("err_invalid_attribute_on_entity_duplicate", "An Entity with the same name already exists. Invalid attribute '{0}' on entity '{1}'.");
+	public static final TextLiteral ERR_MISSING_ATTR = COLLECTION.new TextLiteral("err_missing_attr", "Entity '{1}' does not have any attribute definition.");
+	/**
+	 * The text opens like ERR_INVALID_ATTRIBUTE_ON_ENTITY and gives the reason after the
+	 * attribute and entity.
+	 */
+	public static final TextLiteral ERR_INVALID_ATTRIBUTE_ON_ENTITY_DUPLICATE = COLLECTION.new TextLiteral("err_invalid_attribute_on_entity_duplicate", "Invalid attribute '{0}' on entity '{1}': an entity with the same name already exists.");
 	public static final TextLiteral MSG_LOADING_ROOT_MODEL = COLLECTION.new TextLiteral("msg_loading_root_model", "Loaded root model in memory: {0}.");
 	public static final TextLiteral MSG_START_ITERATING_MODEL = COLLECTION.new TextLiteral("msg_start_iterating_model", "Start iterating model: {0}.");
 	public static final TextLiteral MSG_DONE_ITERATING_MODEL = COLLECTION.new TextLiteral("msg_done_iterating_model", "Done iterating model: {0}.");
 	public static final TextLiteral ERR_STORE_CONTENT_NOT_IN_PROFILE = COLLECTION.new TextLiteral("err_store_content_not_in_profile", "Store content: [{0}] is not part of the profile.");
 	public static final TextLiteral ERR_MODEL_NOT_IN_PROFILE = COLLECTION.new TextLiteral("err_model_not_in_profile", "Model: [{0}] is not part of the profile.");
-	public static final TextLiteral ERR_STITCHING_ERROR = COLLECTION.new TextLiteral("err_stitching_error", "A Stitching error occured while processing model [{0}]: {1}.");
-	public static final TextLiteral ERR_MULTIPLE_LINKS_POSSIBLE = COLLECTION.new TextLiteral("err_multiple_links_possible", "The link path is not specified and there are multiple paths possible from entity {0} to entities {1} using: [{2}].");
-	public static final TextLiteral USING_UNIQUE_LINK = COLLECTION.new TextLiteral("using_unique_link", "The link path is not specified from entity {0} to entities {1}. Using the unique link found: [{2}].");
-	public static final TextLiteral ERR_INVALID_GROUP = COLLECTION.new TextLiteral("err_invalid_group", "A group with the name [{0}] exists for entity '[{1}]'");
+	public static final TextLiteral ERR_STITCHING_ERROR = COLLECTION.new TextLiteral("err_stitching_error", "A stitching error occurred while processing model [{0}]: {1}.");
+	/**
+	 * {0} is the source entity, {1} the target entities and {2} the candidate link paths. The
+	 * text tells the user how to resolve the ambiguity.
+	 */
+	public static final TextLiteral ERR_MULTIPLE_LINKS_POSSIBLE = COLLECTION.new TextLiteral("err_multiple_links_possible", "The link path is not specified and there are multiple paths possible from entity [{0}] to entities [{1}]: [{2}]. Specify the link path explicitly to choose one of them.");
+	public static final TextLiteral USING_UNIQUE_LINK = COLLECTION.new TextLiteral("using_unique_link", "The link path is not specified from entity [{0}] to entities [{1}]. Using the unique link found: [{2}].");
+	public static final TextLiteral ERR_INVALID_GROUP = COLLECTION.new TextLiteral("err_invalid_group", "A group with the name [{0}] already exists for entity [{1}].");
 	/**
 	 * The text is the whole first argument, with nothing added.
 	 */
@@ -69,8 +80,8 @@
 	/**
 	 * The profile name is {2}, after the object and the list of matching entities.
 	 */
-	public static final TextLiteral MORE_THAN_ONE_ENTITY_MATCHES = COLLECTION.new TextLiteral("more_than_one_entity_matches", "More than one entities match in the profile '{2}' for object [{0}]: {1}.");
+	public static final TextLiteral MORE_THAN_ONE_ENTITY_MATCHES = COLLECTION.new TextLiteral("more_than_one_entity_matches", "More than one entity in profile '{2}' matches object [{0}]: {1}.");
 	public static final TextLiteral INPUT_FILE_NOT_FOUND = COLLECTION.new TextLiteral("input_file_not_found", "The input file '{0}' does not exist.");
-	public static final TextLiteral PROFILE_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral("profile_directory_not_found", "The profile file '{0}' does not exist.");
+	public static final TextLiteral PROFILE_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral("profile_directory_not_found", "The profile directory '{0}' does not exist.");
 	public static final TextLiteral PROFILE_NOT_FOUND = COLLECTION.new TextLiteral("profile_not_found", "Could not find profile '{0}'.");
 }
